A search result can carry several dates, but its row only ever shows the end time of the first one, so a venue with more dates looks as if it had just one. Let whoever creates the adapter ask for every date's end time, one per line, skipping dates without one and leaving the field blank if none has any. Existing callers must see the same rows as today.

When a row is bound, the date text comes from a single expression: the entry at index 0 of the result's dates, and from that only its end value. If that value is present, it goes through EmkitChatUtility.getDateTimewithFullMonthname and into imageListDateTime. Everything after index 0 is ignored. The data model already holds a list, so the limitation sits purely in this binding step, and a user has no hint that further dates exist.

I want this to be a choice made at construction, as a trailing Boolean parameter that defaults to false. EmkitChatMultiViewTypeAdapter builds this adapter with just a context and a payload, and that call has to keep compiling and keep its present rows. Showing all dates unconditionally would be simpler, but it would make rows taller in a chat that nobody asked to change. Joining the formatted ends with a line break keeps each one readable and needs no additional view in the row.

Take a result with two dates whose ends are both set. At present the row shows the formatted first end only; with the option on it shows both, on two lines, in list order. If the first end is null and the second is set, the present code skips the assignment altogether, so the second never appears. With the option on, the missing one is dropped and the second is shown alone. With the option off, both cases behave as they do now.

Recycling matters for the new mode. The current condition leaves the text view alone when there is no end time, so a reused holder can keep a date from an earlier row. In the new mode I assign the joined text every time, and an empty join clears the field. I leave the default path's behaviour as it is, since existing rows are meant to stay the same. A null dates list still throws at the same !! in both modes. An empty one throws on index 0 by default, but gives a blank field with the option on, because nothing is indexed there. I can read the dates once into a local and use it in both branches, which also spares repeating the long payload chain. The header comment speaks of a single formatted date, so it needs a word about the option.

A test should bind a result with two ends and compare the text with the option off and on, then cover a null first end followed by a set one. It should also rebind a holder from a dated result to one without any end times and expect blank text in the new mode. One thing still has to be checked before a caller turns this on: the row layout probably lets the date view grow in height, but if it is restricted to a single line, the extra dates would be cut off there.

@@ -1,5 +1,6 @@
 /*
- * Shows the search results of one chat payload as rows with a venue name and a formatted date, and
+ * Shows the search results of one chat payload as rows with a venue name and a formatted date (or
+ * all of the result's dates, one per line, when showAllDates is set), and
  * opens a result's self_url in a viewer when its row is tapped. The layout manager inflates rows
  * in onCreateViewHolder and fills them in onBindViewHolder. getItemCount sets the row count. The
  * click handler reads the payload field again at tap time, so it uses whatever payload is assigned
@@ -24,7 +25,9 @@
 
 class EmkitChatImageListAdapter(
     internal var context: Context,
-    internal var payload: EmkitChatPayload?
+    internal var payload: EmkitChatPayload?,
+    // When true, a row lists the end time of every date entry instead of only the first one.
+    internal val showAllDates: Boolean = false
 ) : RecyclerView.Adapter<EmkitChatImageListAdapter.MyViewHolder>(), View.OnClickListener {
 
     inner class MyViewHolder
@@ -78,10 +81,20 @@
                 if (payload?.response_meta_data?.search_results?.results?.get(position)?.venue_name != null) {
                     holder.imageListTitle.text = payload?.response_meta_data?.search_results?.results?.get(position)?.venue_name
                 }
-                // Only the first date entry is read, and its end time is shown; a null dates list
-                // throws at !!.
-                if (payload?.response_meta_data?.search_results?.results?.get(position)?.dates!![0].end != null) {
-                    holder.imageListDateTime.text = EmkitChatUtility.getDateTimewithFullMonthname(payload?.response_meta_data?.search_results?.results?.get(position)?.dates!![0].end)
+                // A null dates list throws at !!.
+                val dates = payload?.response_meta_data?.search_results?.results?.get(position)?.dates!!
+                if (showAllDates) {
+                    // One line per entry that has an end time, in list order. The text is set even
+                    // when no entry has one, so a recycled holder does not keep another row's dates.
+                    holder.imageListDateTime.text = dates
+                        .mapNotNull { it.end }
+                        .mapNotNull { EmkitChatUtility.getDateTimewithFullMonthname(it) }
+                        .joinToString("\n")
+                } else {
+                    // Only the first date entry is read, and its end time is shown.
+                    if (dates[0].end != null) {
+                        holder.imageListDateTime.text = EmkitChatUtility.getDateTimewithFullMonthname(dates[0].end)
+                    }
                 }
             }
 
